When a vote has been submitted but the refresh that follows it fails, the appraisal index screen ends up wrong. The loaded tabs disappear behind the load-failure view, and the tab just voted on still counts as open for voting. A later full load then adds every project to its list a second time. A submitted vote should show as submitted straight away, and an ordinary refresh failure should leave the loaded tabs usable. Each full load should show every project once, starting from the first tab. Code 610 should still bring up its error view.

The weak spot is the return from the vote screen. In onActivityResult, a submitted result shows the success message, sets the level on the request and calls loadProjects with true. Nothing local changes at that moment. The comment there says the refreshed flags are what move the tab to state 3, so the whole effect of a successful vote on this screen hangs on one more network call coming back.

If that call fails, onFailure in loadProjects treats it like any other failure. It dismisses the dialog and calls setEmptyVisible(true) whatever isSubmitted says, then picks the 610 error view or the load state. So a user who has just been told the vote went through sees the project tabs covered by a failure view, although the lists behind it are intact. The submitted flags are also still the old ones, so the voted tab stays in state 2, where the button opens the vote screen again.

The usual way out of that view is a full load, and this is where the second half of the problem shows. distributeProjects goes straight to building new bundles and never empties the three project lists, which are fields that outlive the call. Whatever an earlier load put there is still present when the next response is sorted in. The same would happen if two full loads overlapped, for example after two quick taps on a refresh control.

A concrete case: the flags are [false, false, true], tab 1 holds projects 11 and 12, both scored, and the user votes on tab 1. The vote is accepted, and the refresh fails with an ordinary network error. Today the flags remain [false, false, true], the tabs are hidden, and after a successful full load the list for category 2 reads 11, 12, 11, 12. With the change the flags become [false, true, true] as soon as the result arrives, the failure returns early, and the tabs remain. If a full load happens later anyway, the list reads 11, 12.

For the first half I mark the tab locally instead of waiting. RESULT_SUBMITTED already means the vote went through, and the screen announces success on that basis, so setting the flag adds no new assumption. The reload still runs, and when it succeeds its flags replace the local ones, so the server keeps the last word. Retrying the reload automatically would be the other option, but it would still leave the tab open for voting between attempts, and it would need a rule for when to give up.

The mark has to land on the right tab. currentPage follows the pager, and a swipe that is still settling when the button is tapped could move it after the vote screen has been started. I therefore record the page in onClick, in the branch for status 2, next to the line that starts the vote screen. That is the same value from which ID_EXTRA is built as currentPage + 1, so the page sent and the page marked always agree. For the example above the vote screen gets id 2 and votedPage is 1.

There is one case where no flags exist when the result arrives: the screen may have been recreated while the vote screen was in front, and submitted is null until a first response comes in. Marking then does nothing and leaves the job to the requests under way. The failure branch uses the same condition, because with no flags loaded there are probably no tabs worth keeping, and hiding the failure would leave an empty screen without explanation.

I keep code 610 outside the early return. It has a dedicated error view, so it evidently means something other than a lost connection, and swallowing it after a vote would hide that. A 610 on the refresh therefore behaves exactly as before, except that the voted tab is already marked underneath. The dialog is dismissed before the early return, so no failure path leaves it hanging.

For the duplicated projects I clear the three lists in place rather than assigning new ones. The field comment says the same list objects go into the tab bundles and that onEventReceived edits their entries, so sharing is intended. Fresh lists would cut any page still holding the old bundle off from later score updates. What remains to check is that a page already on screen copes with its list being refilled under it; it already has to cope with that list growing, so I expect no new trouble there.

A full load also selects the first tab, as the method comment says, yet currentPage can still hold 1 or 2 from before. The button state could then be computed once for the wrong tab until the pager reports its position. Resetting currentPage to 0 along with the lists removes that mismatch and costs one assignment. Scores after a full load come from the response, which was already the case for the freshly added entries.

When marking, I copy the flags into a new ArrayList before setting one. The list comes out of the project response, and copying avoids both altering that object and depending on it being modifiable. The field stays public with the same type. The static assessLevel, which the vote and result screens read for their requests, is not touched at all.

Tests should pin down a few outcomes. After a submitted result on tab 1 with flags [false, false, true], the view should receive state 3 before any response arrives. An ordinary refresh failure after that should not call setEmptyVisible(true), while a 610 failure, or one with no flags loaded, should. Two full loads of the same response should leave each list at the size of one. Finally, moving the pager after the vote screen has opened should still mark the tab that was voted on.

@@ -3,8 +3,9 @@
  * the project list fetch, and it fetches banner items separately. Projects are sorted by
  * assessment category 1 to 3 into three lists, and each list goes to one of three tab pages. The
  * pager position chooses which list and submitted flag updateStatus inspects to set the vote
- * button state. Score-save events patch the in-memory totals and recompute that state, and a
- * return from the vote screen reloads only the submitted flags.
+ * button state. Score-save events patch the in-memory totals and recompute that state. A return
+ * from the vote screen marks the voted tab as submitted at once, then reloads only the submitted
+ * flags; if that reload fails with anything but code 610, the loaded tabs stay on screen.
  */
 package cn.zendarel.appraise.mvp.appraise_index;
 
@@ -76,13 +77,18 @@
     String[] tabTitles;
 
     /**
-     * Per-tab submitted flags from the latest project response, indexed by currentPage. Stays null
-     * until the first response arrives.
+     * Per-tab submitted flags from the latest project response, indexed by currentPage, plus the
+     * mark set locally when a vote returns. Stays null until the first response arrives.
      */
     public List<Boolean> submitted;
     /**
+     * Tab index of the vote last opened for a result. It is kept apart from currentPage, which may
+     * have moved on by the time that result arrives.
+     */
+    private int votedPage;
+    /**
      * Projects of categories 1, 2 and 3. The same list objects are put into the tab bundles, and
-     * onEventReceived edits their entries in place.
+     * onEventReceived edits their entries in place. Each full load clears and refills them.
      */
     ArrayList<AppraiseIndexListBean.ProjectListBean> level1Projects = new ArrayList<>();
     ArrayList<AppraiseIndexListBean.ProjectListBean> level2Projects = new ArrayList<>();
@@ -229,7 +235,8 @@
 
     /**
      * When isSubmitted is true, as on a reload after voting, the tabs and lists are kept. Only the
-     * submitted flags are replaced before the button state is recomputed.
+     * submitted flags are replaced before the button state is recomputed. If such a reload fails,
+     * the tabs stay visible, unless the failure is code 610 or no flags have been loaded yet.
      */
     private void loadProjects(AppriaseProjectListRequest request, boolean isSubmitted) {
         AppraiseRepo.api().getIndexProject(request).compose(NetworkHelper.bindToLifecycle(lifecycle))
@@ -253,6 +260,12 @@
                         e.printStackTrace();
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
+                        }
+                        // After a vote the loaded tabs are still valid and the voted one is already
+                        // marked, so an ordinary failure must not cover them. Without flags there
+                        // is nothing to keep, and the failure is shown as on a first load.
+                        if (isSubmitted && submitted != null && e.getCode() != 610) {
+                            return;
                         }
                         ((AppraiseIndexView) mView).setEmptyVisible(true);
                         // Code 610 gets its own error view. Other failures show a load state that
@@ -312,10 +325,19 @@
      * Sorts projects by assessment category into the three lists and gives each tab a bundle with
      * its list under "data" and its submitted flag under "submit". Projects of other categories
      * are not placed in any tab, and a category with no projects leaves its bundle empty. It then
-     * builds the tab adapter, selects tab 0 and registers this object for page changes.
+     * builds the tab adapter, selects tab 0 and registers this object for page changes. Every call
+     * starts from empty lists, so a repeated load shows each project once.
      */
     private void distributeProjects(AppraiseIndexListBean response) {
         if (response != null) {
+            // Cleared in place rather than replaced, because the tab bundles hold these same list
+            // objects.
+            level1Projects.clear();
+            level2Projects.clear();
+            level3Projects.clear();
+            // The tabs start again at tab 0, and the button state may be computed before the
+            // pager reports that position.
+            currentPage = 0;
             Bundle bundle1 = new Bundle();
             Bundle bundle2 = new Bundle();
             Bundle bundle3 = new Bundle();
@@ -366,15 +388,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a return from the vote screen with the submitted result triggers a reload. Passing
-        // true keeps the local lists and scores and refreshes just the flags, which moves that tab
-        // to state 3.
+        // Only a return from the vote screen with the submitted result triggers a reload. The voted
+        // tab moves to state 3 first, without waiting for the server. Passing true then keeps the
+        // local lists and scores and refreshes just the flags.
         if (resultCode == VotePresenter.RESULT_SUBMITTED && requestCode == voteRequestCode) {
             ((AppraiseIndexView) mView).showVoteSuccess();
+            markVotedTabSubmitted();
             projectListRequest.setAssessLevel(assessLevel);
             loadProjects(projectListRequest, true);
 
         }
+    }
+
+    /**
+     * Sets the submitted flag of the tab whose vote was just sent and recomputes the button state.
+     * Example: flags [false, false, true] with votedPage 1 become [false, true, true]. Does nothing
+     * while no flags are loaded, as when the screen was recreated behind the vote screen; the
+     * requests under way then supply them.
+     */
+    private void markVotedTabSubmitted() {
+        if (submitted == null) {
+            return;
+        }
+        // Copied first, so the list that came with the project response is not modified.
+        submitted = new ArrayList<>(submitted);
+        submitted.set(votedPage, true);
+        updateStatus();
     }
 
     @Override
@@ -390,6 +429,9 @@
                 bundle.putString(VotePresenter.TITLE_EXTRA, tabTitles[currentPage]);
                 bundle.putInt(VotePresenter.ID_EXTRA, currentPage + 1);
                 if (status == 2) {
+                    // Remembered now, because currentPage can still change while a swipe settles
+                    // after this tap.
+                    votedPage = currentPage;
                     // Started for a result so that onActivityResult can detect the submission.
                     ActivityNavigator.startActivityForResult(VotePresenter.class, this, bundle, voteRequestCode);
 
